The seller's ad list tests cannot tell one ad from another. Every ad they create carries the same plate, every lead comes from the same buyer, and the edit, manage and leads tests work with a single ad. A screen that opened, changed or deleted the wrong ad, or showed another ad's buyers, could still pass. I want the listing, editing, managing and leads tests to prove that each action reaches the chosen ad and leaves the seller's other ad as it was. Leaving the delete question unanswered must also be shown to keep the ad.

The weakness starts in the data helpers. `newAd()` takes no argument and always sends the plate `ABC1D23`, and `addLead(id)` always writes the same sender and the message `Ainda está à venda?`. Two ads made this way differ only by their id, and two leads differ only by `dealId`. Neither of those is something a card or a lead row can be checked against with `shows`.

`myAdsListsTheSellersAds` shows the effect most clearly. It creates two ads and asserts that the card of `first` shows `ABC1D23`, then that the card of `id` shows `ABC1D23` too. If the adapter bound the newest ad's data into both rows, both assertions would still hold. The test proves that two rows exist, but not that each row belongs to its ad.

The editing test has the same gap from the other side. It creates one ad, changes the plate to `XYZ9A87` through the form and reads that ad back with `serverAd(id)`. With no second ad on the account, an update that hit every ad would look exactly like a correct one. The deletion test is in the same position: it ends by asserting that `serverAd(id)` is null, which would also be true if the seller's whole list had been wiped.

The smallest remedy is to let the helpers vary what the screens display. I give `newAd` a `plate` parameter that defaults to `ABC1D23`, and `addLead` a `sender` and a `message` with the present values as defaults. Calls that pass nothing send the same JSON as today, so tests that need only one ad keep their data without being touched.

I considered generating a unique plate inside `newAd` for every call. That would separate the ads as well, but tests would then have to carry the generated value around, and the literal `ABC1D23` in the assertions would stop meaning anything. An explicit second plate, `DEF4G56`, keeps each test readable on its own and has the same letter and digit pattern as the default.

For the question of whether the other ads are untouched, I want one helper instead of repeated field checks. `otherAds(id)` reads the seller's deals from the server, drops the ad under test and maps each remaining id to its plate and status. A test takes this map before the action and compares it with a fresh one afterwards. Using a map means the order in which the server returns the deals does not matter.

I compare only plate and status, not the whole `DealPF`. Those two are what editing, publishing and deleting visibly affect, and the rest of the object may hold values that the server computes on each read. Comparing everything would make the test sensitive to details that have nothing to do with these screens.

Such a comparison can pass emptily: two empty maps are equal. If someone later removed the second ad from a test, the check would silently prove nothing. `otherAds` therefore fails at once when it finds no other ad, and this also covers the case where a deletion takes the second ad with it.

With two plates, the list test becomes a real check. Take a list that binds the second ad's data to both rows. Under the present lines the first card shows `ABC1D23` and passes. Under the new lines the first card must show `DEF4G56` and must not show `ABC1D23`, so the same fault fails on the first assertion. The second card is checked in the opposite direction.

Editing gains two things. The existing flow runs with a second ad present and ends by comparing `otherAds(id)` with its earlier value, so an update that also reached `DEF4G56` is caught. A separate test opens the form from each of the two cards and checks the plate it loads. I reduce the field's text to letters and digits before comparing, because the field may write a separator such as a hyphen, and that is not what this test is about.

The leads flow needs both presence and absence. `theLeadsOfAnAdShowItsBuyers` only asserts that the buyer appears, so a screen listing every lead of the seller would satisfy it. The new case gives each ad its own sender and message, opens both leads screens and expects only the matching pair in each. This relies on the backend selecting leads by `dealId`, which it probably does, since the field is written on every lead. If it does not, the failure will point at the backend's handling of leads. The steps that open the screen, wait for more than one row and lay the rows out are now needed three times, so they move into `openLeads`, with the wait condition and the layout box kept as they are.

The manage test gets the same treatment. The second ad carries a lead from the second sender, the manage screen must not show it, and after the confirmed deletion that ad must still be there with its plate and status. I leave the second ad unpublished, because the test needs it only as a bystander and publishing it would add a step that has no bearing on the outcome.

Deletion also deserves its negative case, since it is the one action here that the seller cannot take back. The present test always calls `confirm()`, so nothing shows that the question matters: a button that deleted straight away and asked afterwards could pass as well. The new test asserts that the dialog is showing, dismisses it, and then expects the manage screen to stay open and the ad to remain `PUBLISHED`. It gives the ad a lead and waits for the sender to appear, as the existing test does, so both reach the button in the same state. One limit remains: a stray delete request still in flight when the server is read could slip past. I accept that, because waiting for something that must not happen would only add a delay.

What the tests should pin down in the end is that the id behind a card travels unchanged into the form, the leads screen and the manage screen, and that nothing else on the account moves. No existing check is weakened: the first card's plate assertion now looks for that ad's own plate, and the assertions on the updated plate, the deletion toast and the null result stay in place.

@@ -95,12 +95,12 @@
         waitUntil { loaded }
     }
 
-    /** An ad the sell form created, through the app's own service. */
-    private fun newAd(): Long {
-        // A complete sell-form deal with one photo id and plate ABC1D23, the plate the list
-        // assertions look for.
+    /** An ad the sell form created, through the app's own service; tests with two ads tell them apart by [plate]. */
+    private fun newAd(plate: String = "ABC1D23"): Long {
+        // A complete sell-form deal with one photo id. The plate is the only field that varies,
+        // since the list cards and the edit form both show it.
         val deal = Gson().fromJson("""{"trimId":111,"productionYear":2020,"modelYear":2021,"doors":4,"colorId":3,
-            "colorDescription":"Prata","fuelId":1,"fuelDescription":"Flex","km":35000,"price":60000,"plate":"ABC1D23",
+            "colorDescription":"Prata","fuelId":1,"fuelDescription":"Flex","km":35000,"price":60000,"plate":"$plate",
             "text":"Carro revisado","photosIds":[501],"equipmentsIds":[],"trimDescription":"1.0 MPI","makeDescription":"Fiat"}""",
             DealPF::class.java)
         // The response's objectId becomes the ad id used by every other helper; body()!! throws if
@@ -109,9 +109,10 @@
     }
 
     /** A buyer's message to ad `id`, as the deal screen's lead form leaves it on the server. */
-    private fun addLead(id: Long) = server.data.leads.add(Gson().fromJson("""{"dealId":$id,"senderName":"João Comprador",
+    private fun addLead(id: Long, sender: String = "João Comprador", message: String = "Ainda está à venda?") =
+        server.data.leads.add(Gson().fromJson("""{"dealId":$id,"senderName":"$sender",
         "senderEmail":"joao@comprador.example","senderCellphoneAreaCode":"11","senderCellphone":"912345678",
-        "message":"Ainda está à venda?"}""", JsonObject::class.java))
+        "message":"$message"}""", JsonObject::class.java))
 
     /**
      * Publishes ad id through the service with planId 1 and one installment, without opening any
@@ -125,6 +126,28 @@
      * checks removal.
      */
     private fun serverAd(id: Long) = RestServices.getInteractionServices().deals.execute().body()!!.firstOrNull { it.id == id }
+
+    /**
+     * Plate and status, by id, of the seller's ads on the server except `id`. Taken before and
+     * after an action, it shows whether the action reached an ad it was not meant for.
+     */
+    private fun otherAds(id: Long) = RestServices.getInteractionServices().deals.execute().body()!!
+        .filter { it.id != id }
+        .associate { it.id to (it.plate to it.status) }
+        // Two empty maps are equal, so a test without a second ad would prove nothing.
+        .also { assertFalse("there is no other ad to compare", it.isEmpty()) }
+
+    /** The leads screen of ad `id`, opened from its card, with its rows loaded and laid out. */
+    private fun openLeads(id: Long): DealLeadsActivity {
+        val list = myDeals()
+        card(list, id).findViewById<View>(R.id.leadsButton).performClick()
+        val leads = opened(list, DealLeadsActivity::class.java)
+        val rows = leads.findViewById<RecyclerView>(R.id.leadsRecycler)
+        // The wait is for more than one row, not just the first item.
+        waitUntil { (rows.adapter?.itemCount ?: 0) > 1 }
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 20000)
+        return leads
+    }
 
     /**
      * reload_my_deals set to true.
@@ -210,19 +233,25 @@
 
     @Test
     fun myAdsListsTheSellersAds() {
-        val first = newAd()
-        val id = newAd()
-        val list = myDeals()
-        // The first ad must be listed too, not only the newest one.
-        assertTrue(shows(card(list, first), "ABC1D23"))
+        val first = newAd("DEF4G56")
+        val id = newAd()
+        val list = myDeals()
+        // The first ad must be listed too, not only the newest one, and each card must show its
+        // own ad's plate only.
+        val firstCard = card(list, first)
+        assertTrue(shows(firstCard, "DEF4G56"))
+        assertFalse(shows(firstCard, "ABC1D23"))
         val card = card(list, id)
         assertTrue(shows(card, "1.0 MPI"))
         assertTrue(shows(card, "ABC1D23"))
+        assertFalse(shows(card, "DEF4G56"))
     }
 
     @Test
     fun editingAnAdFromTheListUpdatesIt() {
         val id = newAd()
+        newAd("DEF4G56")
+        val others = otherAds(id)
         val list = myDeals()
         card(list, id).findViewById<View>(R.id.editUnpaidDealButton).performClick()
         val form = opened(list, SaleCarInformationActivity::class.java)
@@ -242,6 +271,24 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == form.getString(R.string.deal_successfully_updated) }
         // The new plate is read back from the server's copy of the ad.
         assertEquals("XYZ9A87", serverAd(id)!!.plate)
+        // The seller's other ad keeps its plate and status.
+        assertEquals(others, otherAds(id))
+    }
+
+    /** With two ads in the list, the form must load the one whose card was used. */
+    @Test
+    fun theEditFormLoadsTheAdOfItsCard() {
+        val ads = listOf(newAd() to "ABC1D23", newAd("DEF4G56") to "DEF4G56")
+        for ((id, plate) in ads) {
+            val list = myDeals()
+            card(list, id).findViewById<View>(R.id.editUnpaidDealButton).performClick()
+            val form = opened(list, SaleCarInformationActivity::class.java)
+            val plateText = form.findViewById<TextView>(R.id.dealPlateText)
+            waitUntil { plateText.text.isNotEmpty() }
+            // Only letters and digits count: a separator the field may write is not part of the
+            // plate.
+            assertEquals(plate, plateText.text.filter { it.isLetterOrDigit() }.toString())
+        }
     }
 
     @Test
@@ -325,12 +372,16 @@
         // The ad is published and given a lead before the list opens, so the card opens the manage
         // screen.
         publishFree(id)
+        // A second ad with its own buyer: neither may be touched or shown by the manage screen.
+        addLead(newAd("DEF4G56"), "Segundo Comprador", "Aceita troca?")
+        val others = otherAds(id)
         addLead(id)
         val list = myDeals()
         card(list, id).findViewById<View>(R.id.cardview).performClick()
         val manage = opened(list, ManageDealActivity::class.java)
         // The lead's sender name shows up once the manage screen's lead list has loaded.
         waitUntil { shows(manage.findViewById(R.id.leadsRecycler), "João Comprador") }
+        assertFalse(shows(manage.findViewById(R.id.leadsRecycler), "Segundo Comprador"))
         val action = manage.findViewById<TextView>(R.id.renewDealButton)
         // For this published ad the renewDealButton carries the delete label, and clicking it asks
         // for a confirmation.
@@ -341,21 +392,58 @@
         assertEquals(manage.getString(R.string.deal_successfully_removed), ShadowToast.getTextOfLatestToast())
         // A null serverAd means the server no longer lists the ad.
         assertEquals(null, serverAd(id))
+        // Only the managed ad is gone; the other one keeps its plate and status.
+        assertEquals(others, otherAds(id))
+    }
+
+    /** The delete button only asks: leaving the question without confirming it deletes nothing. */
+    @Test
+    fun leavingTheDeleteQuestionKeepsTheAd() {
+        val id = newAd()
+        // Published and with a lead, as in the deletion test, so the same manage screen opens.
+        publishFree(id)
+        addLead(id)
+        val list = myDeals()
+        card(list, id).findViewById<View>(R.id.cardview).performClick()
+        val manage = opened(list, ManageDealActivity::class.java)
+        waitUntil { shows(manage.findViewById(R.id.leadsRecycler), "João Comprador") }
+        val action = manage.findViewById<TextView>(R.id.renewDealButton)
+        assertEquals(manage.getString(R.string.delete_deal_action), action.text)
+        action.performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.dismiss()
+        idle()
+        assertFalse(manage.isFinishing)
+        assertEquals(DealPF.Status.PUBLISHED, serverAd(id)!!.status)
     }
 
     @Test
     fun theLeadsOfAnAdShowItsBuyers() {
         val id = newAd()
         addLead(id)
-        val list = myDeals()
-        card(list, id).findViewById<View>(R.id.leadsButton).performClick()
-        val leads = opened(list, DealLeadsActivity::class.java)
-        val rows = leads.findViewById<RecyclerView>(R.id.leadsRecycler)
-        // The wait is for more than one row, not just the first item.
-        waitUntil { (rows.adapter?.itemCount ?: 0) > 1 }
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 20000)
-        assertTrue(shows(rows, "João Comprador"))
+        val leads = openLeads(id)
+        assertTrue(shows(leads.findViewById(R.id.leadsRecycler), "João Comprador"))
         assertTrue(shows(leads.window.decorView, "Ainda está à venda?"))
+    }
+
+    /** Each ad has its own buyer, so a screen listing the wrong ad's leads, or all of them, fails. */
+    @Test
+    fun theLeadsOfTwoAdsStayApart() {
+        val id = newAd()
+        val other = newAd("DEF4G56")
+        addLead(id)
+        addLead(other, "Segundo Comprador", "Aceita troca?")
+
+        val leads = openLeads(id).window.decorView
+        assertTrue(shows(leads, "João Comprador"))
+        assertFalse(shows(leads, "Segundo Comprador"))
+        assertFalse(shows(leads, "Aceita troca?"))
+
+        val otherLeads = openLeads(other).window.decorView
+        assertTrue(shows(otherLeads, "Segundo Comprador"))
+        assertTrue(shows(otherLeads, "Aceita troca?"))
+        assertFalse(shows(otherLeads, "João Comprador"))
     }
 
     /** After a new ad the seller's data are saved, the survey sent, and the plans open for that ad. */
